The web plug-ins' example always goes through all of its calls. Someone working on a single plug-in still has to sit through the others, including the HTTP fetch, and then pick the lines of interest out of the whole output.

Please let the person starting the example say which calls to make, with a system property `example.calls`: a comma-separated list of plug-in names, or of a plug-in with its method, such as `UserPlugin,HttpPlugin.getRequest`. Without the property everything runs as today. A name that matches no call should fail clearly. Document the property and cover the choice with tests.

The example builds a list named `calls`, and both loops in `run` go over that whole list. The first loop gives every plug-in the bridge and loads it, and the second invokes the method of every entry and waits for the answer. Nothing between the list and the loops lets the person at the command line narrow it down. To try only `changeUser`, they have to edit the source or accept the other calls as well.

That matters most because of the wait. The second loop allows each call up to 35_000 in `awaitUntil` before it gives up, so a plug-in that never answers holds up every entry after it. If `HttpPlugin` is the one that hangs, somebody interested only in `UserPlugin` does not get as far as their own call, because `UserPlugin` is the last entry.

A system property fits how the example is started. The class comment already gives a Maven command with `-Dtest`, so one more `-D` argument is natural there, and Surefire hands such user properties on to the test JVM. The obvious alternative is one test method per plug-in, selected through `-Dtest`. That would split the shared bridge, whose events `run` prints together at the end, and it would repeat the setup in every method. Keeping one `run` and narrowing its list is the smaller change.

The names should be ones the reader already knows: the simple class name, optionally followed by a dot and the method name. I derive both from the entry itself, so there is no second table to maintain when an entry is added or a method changes. The choice goes into a private function, `callsNamed`, which takes the list and the text of the property. Because the function does not read the property itself, tests can pass it plain strings and need not set and restore global state.

Both loops have to use the narrowed list. If only the second did, plug-ins that nobody asked for would still be loaded, and whatever they do in `load` could still affect the example. With the property unset, `System.getProperty` supplies an empty string and `callsNamed` returns `calls` itself, so the default run goes through the same entries in the same order.

Take `UserPlugin.changeUser, DevicePlugin` as the value. Today the property is ignored and all the calls are made. With the change, the text splits into two trimmed names, and the result is the `DevicePlugin` entry followed by the `UserPlugin` entry. The order is that of the example and not that of the names, because I filter the list instead of looking names up one by one. This also means that naming an entry twice, once by class and once by method, still calls it only once.

Blanks and mistakes need separate treatment. A value such as ` , ` contains no name at all, so I treat it like an unset property and make every call. A value such as `DevicePlugin,NoSuchPlugin` is different: skipping the unknown part would silently leave out something the person asked for, and a lone typo would give an empty run that looks like a success. So `require` throws an `IllegalArgumentException` that lists the unknown names and the calls that exist. This happens before any plug-in is loaded. Matching is case-sensitive, as the class names are, and the message makes a wrong capital easy to spot.

The tests should pin down each of these rules: empty and blank text give the full list, a class name gives its one entry, a mixed list written in reverse keeps the example's order, and an unknown name beside a valid one is refused. They need plug-in instances and method names but never load or invoke anything, so a small helper with an empty `JSObject` as input is enough. The class comment gets the property next to the command, since that is where somebody starting the example looks.

@@ -10,6 +10,7 @@
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -23,6 +24,8 @@
  * with the stand-in Capacitor bridge, calls a method of each on input made here, and prints what each resolves or
  * rejects and the events they send to the web layer. HttpPlugin fetches from the backend stand-in.
  * Not part of the test run: `mvn -B test -Dtest=WebPluginsExample -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Makes every call by default; with `-Dexample.calls=UserPlugin,HttpPlugin.getRequest` only the named ones, each name
+ * being a plug-in or a plug-in and its method. A name that fits no call fails the example.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPluginsExample {
@@ -40,11 +43,12 @@
             Triple(PaymentPlugin(), "wechatPay", JSObject().put("payParams", payParams).put("orderSn", "EX1") as JSObject),
             Triple(UserPlugin(), "changeUser", JSObject().put("userInfo", user) as JSObject),
         )
-        for ((plugin) in calls) {
+        val chosen = callsNamed(calls, System.getProperty("example.calls", ""))
+        for ((plugin) in chosen) {
             plugin.setBridge(bridge)
             plugin.load()
         }
-        for ((plugin, method, input) in calls) {
+        for ((plugin, method, input) in chosen) {
             val call = PluginCall(method, input)
             plugin.javaClass.getMethod(method, PluginCall::class.java).invoke(plugin, call)
             awaitUntil(35_000) { call.isAnswered }
@@ -52,6 +56,38 @@
             println("${plugin.javaClass.simpleName}.$method($input) $answer")
         }
         bridge.events.forEach { println("event ${it.first}: ${it.second}") }
+    }
+
+    /** Those of [calls] that the comma-separated [names] ask for, in the order of [calls]; all of them when there is no name. */
+    private fun callsNamed(calls: List<Triple<Plugin, String, JSObject>>, names: String): List<Triple<Plugin, String, JSObject>> {
+        val wanted = names.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (wanted.isEmpty()) return calls
+        fun namesOf(call: Triple<Plugin, String, JSObject>) = call.first.javaClass.simpleName.let { listOf(it, "$it.${call.second}") }
+        val unknown = wanted - calls.flatMap { namesOf(it) }.toSet()
+        require(unknown.isEmpty()) { "example.calls: no such call $unknown, there are ${calls.map { namesOf(it).last() }}" }
+        return calls.filter { call -> namesOf(call).any { it in wanted } }
+    }
+
+    private fun callOf(plugin: Plugin, method: String) = Triple(plugin, method, JSObject())
+
+    /** No name gives every call; a plug-in or a plug-in and its method gives that call, whatever the order of the names. */
+    @Test
+    fun namedCallsKeepTheirOrder() {
+        val calls = listOf(
+            callOf(DevicePlugin(), "trackEvent"),
+            callOf(HttpPlugin(), "getRequest"),
+            callOf(UserPlugin(), "changeUser"),
+        )
+        assertEquals(calls, callsNamed(calls, ""))
+        assertEquals(calls, callsNamed(calls, " , "))
+        assertEquals(listOf(calls[1]), callsNamed(calls, "HttpPlugin"))
+        assertEquals(listOf(calls[0], calls[2]), callsNamed(calls, "UserPlugin.changeUser, DevicePlugin"))
+    }
+
+    /** A name that fits no call is refused, even beside one that does. */
+    @Test(expected = IllegalArgumentException::class)
+    fun unknownNameIsRefused() {
+        callsNamed(listOf(callOf(DevicePlugin(), "trackEvent")), "DevicePlugin,NoSuchPlugin")
     }
 
     /** A user without the optional keys (sex, vip, userId, isbind) and with a JSON-null loginType: changed, loginType left out. */
